Group conversation rows can show leftovers and wrong text. When a row that last showed an official group is bound to a conversation with no group info, the blanked name and member count keep the official look. When someone mentions the user and the conversation has no last message, the preview reads "null" after the at-me label, and if smiley parsing yields nothing the bind crashes. Every bind should leave the official look correct for its own conversation. A flagged row should always show its colored label, followed by the message only if there is one, with only the message parsed for smileys.

The group row does all its work in bindContent: it finds the group info, fills the name, count, badge and icon, builds the preview text, sets the date and calls bindNotification. Two of those jobs go wrong in particular states, and both times the cause is that one branch assumes something another branch does not guarantee. I want to rework the method so that each job stands on its own and covers all of its states.

The first problem is the selected flag. With group info present, userNameTV and memberCount get setSelected from isOfficialGroup. With group info missing, the code hides authenticateTipIv, blanks both texts and sets the default icon, but never touches the selected flag. A view holder is reused for different conversations as the list scrolls, so that flag survives from the previous bind.

Take a row that shows an official group and is then bound to a conversation whose info is in neither the entity nor GroupInfoCache. Under the present lines both views are still selected after the second bind, because nothing sets them to false. The texts are empty at that moment, so the text color hardly shows, but a selector background or any other state-dependent drawable does. Under the new lines the missing-info branch calls setOfficialStyle(false), so both views end unselected whatever the row showed before.

I could just add two setSelected(false) calls to the missing-info branch. I prefer one small method that takes the boolean and sets both views, because the rule is that the name and the count always agree, and that rule then lives in one place. The branch with info passes it the same isOfficialGroup result it uses today, so official and ordinary groups with known info look as they do now.

The second problem is the preview of a flagged conversation. The present code builds atTip and then assigns atTip + lastMsg. Java turns a null reference into the word null during concatenation. If the label string is L and getConvLastMsg returns null, the row reads "[L] null". With the new lines the message is appended only when isNotEmptyString accepts it, so the same input gives "[L] " with the label colored and nothing after it. With the message "hi" both versions read "[L] hi".

The third problem sits in the same stretch. The final setText treats a null spannableString as empty text, so the code itself expects buildSmileySpan to return null at times. Yet the setSpan call for a flagged conversation runs before that check and dereferences the result directly. A null result on a flagged row therefore throws a NullPointerException instead of reaching the fallback. I make the label independent of the helper: it goes into a SpannableStringBuilder first, and the parsed message joins it only if there is one.

Another option is to keep the concatenation and substitute an empty string for a null message, plus a null check around setSpan. That stops the crash but loses the label when the helper returns null, and the label is the very thing the user needs to see on a flagged row. It also keeps sending the label through smiley parsing. The label is wrapped in square brackets, which is probably close to how smiley codes are written, so text that we generate has no business there. Passing only the message also means the color span is no longer set on the object the helper returns, which matters if that object is ever kept and reused; whether it is still has to be checked, but the new shape is safe either way.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end at the insertion point stretches over whatever is appended next, so the whole message would turn the label color. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the color on positions 0 to atTip.length(), exactly the range it covers today. Appending a spanned CharSequence to the builder copies its spans along, so smiley spans inside the message survive, shifted by the length of the label.

For an unflagged conversation I keep the behavior as it is: the message, null or not, goes to buildSmileySpan, and a null result becomes empty text. On the flagged path I avoid handing the helper a null or empty message at all, since today it always receives at least the label there and I do not want to depend on how it treats less than that.

The lookup keeps its order too. The entity's own info comes first, then the cache, and a cache hit is stored back into the entity. It only becomes a method that returns the result, so bindContent reads as a short sequence: group info, preview, date, notification state. That is the order of the calls now. A generated view binding holds this class as its target, so the class name and the bound fields stay untouched. The comment at the top describes the missing-info case and the prefix, so it has to follow the new behavior.

Tests should pin the transitions and not only single binds. Binding an official group and then a conversation without info must leave both views unselected, and binding the official group again must select them. For the preview, a flagged conversation with a null message must show just the label, one with "hi" must show the label plus "hi" with the color ending at the label's length, and a flagged one whose parsed result is null must show the label without throwing. An unflagged conversation with a null parsed result must still show empty text.

@@ -1,15 +1,15 @@
 /*
  * Binds a group conversation row. Group info comes from the conversation, or else from
  * GroupInfoCache; a cache hit is stored back into the entity, so later binds skip the lookup. With
- * no info from either source, the name and member count are blanked and a default icon is shown.
- * The last message gets an "at me" prefix in a colored span when ConvAtTipPref flags the
- * conversation. bindNotification, inherited from the base holder, then sets the mute and unread
- * state.
+ * no info from either source, the name and member count are blanked, their official-group style is
+ * cleared and a default icon is shown. When ConvAtTipPref flags the conversation, a colored "at me"
+ * label goes in front of the last message; only the message itself is parsed for smileys.
+ * bindNotification, inherited from the base holder, then sets the mute and unread state.
  */
 package com.lanvalix.md.main.chats.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +54,13 @@
 
     @Override
     protected void bindContent(MDConvInfo entity) {
+        bindGroupInfo(resolveGroupInfo(entity));
+        TextViewUtils.setText(recentMsgTV, buildRecentMsg(entity));
+        TextViewUtils.setText(timeLineTV, entity.getConvLastDate());
+        bindNotification(entity);
+    }
+
+    private static GroupInfo resolveGroupInfo(MDConvInfo entity) {
         GroupInfo groupInfo = entity.getGroupInfo();
         if (Utils.isNull(groupInfo)) {
             GroupInfo tempGroupInfo = GroupInfoCache.getGroupInfo(entity.getConvId());
@@ -63,8 +70,13 @@
             }
         }
 
+        return groupInfo;
+    }
+
+    private void bindGroupInfo(GroupInfo groupInfo) {
         if (Utils.isNull(groupInfo)) {
             ViewVisibleUtils.setVisibleGone(authenticateTipIv, false);
+            setOfficialStyle(false);
             TextViewUtils.setText(userNameTV, "");
             TextViewUtils.setText(memberCount, "");
             ResourceViewLoader.setImageRes(userAvatarIV, R.drawable.bg_group_icon_default_conv);
@@ -73,37 +85,43 @@
             TextViewUtils.setText(memberCount, groupInfo.getDisplayCount());
             UserInfoBinder.setAuthenticateTip(groupInfo.getGroupAuthentificationType(), authenticateTipIv);
 
-            // Official groups mark the name and member count as selected, so their selectors can
-            // style them differently.
-            userNameTV.setSelected(GroupAuthentificationType.isOfficialGroup(groupInfo.getGroupAuthentificationType()));
-            memberCount.setSelected(GroupAuthentificationType.isOfficialGroup(groupInfo.getGroupAuthentificationType()));
+            setOfficialStyle(GroupAuthentificationType.isOfficialGroup(groupInfo.getGroupAuthentificationType()));
 
             GroupAvatarLoader.loadGroupIconConv(groupInfo.getGroupAvatarId(), ImageSourceType.AVATAR_MID, userAvatarIV);
         }
+    }
 
+    private void setOfficialStyle(boolean isOfficial) {
+        // Official groups mark the name and member count as selected, so their selectors can
+        // style them differently. Every bind sets this, as a reused row keeps the old state.
+        userNameTV.setSelected(isOfficial);
+        memberCount.setSelected(isOfficial);
+    }
+
+    private static CharSequence buildRecentMsg(MDConvInfo entity) {
         String lastMsg = entity.getConvLastMsg();
-        String atTip = null;
 
-        if (ConvAtTipPref.isNotifyAt(entity.getConvId())) {
-            // For a label L the text becomes "[L] " plus the message, and atTip keeps that prefix
-            // so its length can bound the span.
-            atTip = "[" + ResourceHelper.getString(R.string.string_group_notify_at_me) + "] ";
-            lastMsg = atTip + lastMsg;
+        if (!ConvAtTipPref.isNotifyAt(entity.getConvId())) {
+            CharSequence smileyMsg = SmileyHelper.buildSmileySpan(lastMsg, entity.getConvId());
+            // A null span result is shown as empty text.
+            return smileyMsg == null ? "" : smileyMsg;
         }
 
-        SpannableString spannableString = SmileyHelper.buildSmileySpan(lastMsg, entity.getConvId());
+        // For a label L the text becomes "[L] " plus the message, if there is one. The color covers
+        // the brackets, the label and the trailing space; the exclusive end keeps it from growing
+        // over the message appended after it.
+        String atTip = "[" + ResourceHelper.getString(R.string.string_group_notify_at_me) + "] ";
+        SpannableStringBuilder recentMsg = new SpannableStringBuilder(atTip);
+        recentMsg.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color00CC82)), 0, atTip.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (Utils.isNotEmptyString(atTip)) {
-            // The color spans from 0 to atTip.length(), covering the brackets, the label and the
-            // trailing space.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color00CC82)), 0, atTip.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (Utils.isNotEmptyString(lastMsg)) {
+            CharSequence smileyMsg = SmileyHelper.buildSmileySpan(lastMsg, entity.getConvId());
+            if (smileyMsg != null) {
+                recentMsg.append(smileyMsg);
+            }
         }
-
-        // A null span result is shown as empty text.
-        TextViewUtils.setText(recentMsgTV, spannableString == null ? "" : (CharSequence) spannableString);
-        TextViewUtils.setText(timeLineTV, entity.getConvLastDate());
-        bindNotification(entity);
+        return recentMsg;
     }
 
 }
